The vital statistics section decides which of its two views to show only by switching one of them on. It never hides the other, so what a reader sees depends on the layout's default visibility.

A note made only of whitespace still counts as a note and suppresses the numbers. A style with no note and no numbers still gets a grid showing bare OG, FG and ABV labels with nothing beside them.

The section should always end in one clear state:
- the note alone, or
- the grid alone, or
- neither, when there is nothing to show.

Blank text should count as missing everywhere it is checked.

Today `init` sets the title, then tests `vitalStatistics.text` with `TextUtils.isEmpty`. If there is a note, it sets the text and makes `textView` visible. Otherwise it fills the five value views, hides the IBU and SRM labels when those values are empty, and makes `statsGrid` visible. Neither branch touches the view it did not choose. The header comment admits this, and the code inside the method bears it out. The outcome therefore depends on whatever visibility the layout gives `textView` and `statsGrid` by default. If both are visible in the layout, a style with a note shows the note and a grid of empty labels at once.

The comment inside `init` also admits the second weakness. `TextUtils.isEmpty` is false for a string of spaces, so a note of " " wins and the reader gets an apparently blank section. The IBU and SRM label checks behave the same way: a whitespace-only IBU value leaves its label showing next to nothing.

The third gap is the case where nothing at all is known. With a null note and null or empty values everywhere, the else branch still runs and makes the grid visible. The OG, FG and ABV labels have no hiding logic, so they appear with empty values beside them.

I want the method to compute its decision first and then apply it to both views. `showNote` is true when the note is not blank. `showGrid` is true only when there is no note and at least one of the five values is not blank. Both `textView` and `statsGrid` then get an explicit `VISIBLE` or `GONE`, so the layout defaults stop mattering. The filling of values stays inside the branches as before, which keeps the existing order of work.

An alternative would be to keep the if/else and add a `setVisibility(View.GONE)` call on the other view in each branch. That fixes the first problem but not the empty-grid case, because the else branch would still force the grid on. Computing both flags up front handles all three cases in one place.

For blankness I use a small static `isBlank` helper. It returns true for null or "" through `TextUtils.isEmpty`, and for whitespace-only text through `TextUtils.getTrimmedLength`. Both calls are in the `TextUtils` class the file already imports, and `isEmpty` runs first, so null never reaches the trim. The IBU and SRM handling is identical: set the value, then show or hide the label. That repetition becomes a `bindOptional(label, value, text)` helper using the same blank test. A separate `hasAnyValue` checks the five numeric fields. OG, FG and ABV still have no per-label hiding, since there are no label views for them among the fields, and the inline comment keeps saying so. The file header comment has to change, because its last sentence becomes false.

Take a note of " " with og "1.040", fg "1.010", abv "4.0", ibus "" and srm "3". Today the note branch runs and sets " " into a visible `textView`, and the grid is left at the layout default. After the change the note counts as blank, so `textView` is `GONE` and `statsGrid` is `VISIBLE`. The grid shows OG, FG, ABV and SRM with its label, and the IBU label is `GONE`. Now take everything null. Today the grid becomes visible with five empty values and bare OG, FG and ABV labels. Afterwards both `textView` and `statsGrid` are `GONE` and only the title remains.

Callers are unaffected. The generated builder still constructs the fragment and injects the same two arguments, and `init` keeps its name and public signature. Because `@AfterViews` runs again whenever the view is recreated, explicitly setting both visibilities also makes each inflation self-contained. A test should pin down four cases:
- a real note hides the grid;
- a whitespace note falls through to the grid;
- all-blank statistics hide both views;
- a whitespace IBU or SRM value hides its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a style's vital statistics under the subcategory title. A non-empty free-text note
  * replaces the numeric grid. Otherwise the grid shows OG, FG, ABV, IBUs and SRM, hiding the IBU
- * and SRM labels when those values are empty. This code only switches the chosen view to visible;
- * it never hides the other one.
+ * and SRM labels when those values are blank. Null, empty and whitespace-only text all count as
+ * blank. Both views always get an explicit visibility: the chosen one is shown and the other is
+ * hidden, and when there is neither a note nor any value both are hidden.
  */
 package ru.sylelio.bjcp2015.ui;
 
@@ -49,23 +50,40 @@
     @AfterViews
     public void init() {
         titleView.setText(subCategory);
-        // TextUtils.isEmpty treats null and "" alike, so a missing note falls through to the grid.
-        // A note of only spaces is not empty and still wins.
-        if (!TextUtils.isEmpty(vitalStatistics.text)) {
+        // A note that is null, "" or only whitespace counts as missing and falls through to the
+        // grid. Both views get an explicit visibility so the layout defaults never decide.
+        boolean showNote = !isBlank(vitalStatistics.text);
+        boolean showGrid = !showNote && hasAnyValue();
+        textView.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        statsGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (showNote) {
             textView.setText(vitalStatistics.text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (showGrid) {
             textOg.setText(vitalStatistics.og);
             textFg.setText(vitalStatistics.fg);
             textAbv.setText(vitalStatistics.abv);
-            textIbus.setText(vitalStatistics.ibus);
-            // Only IBUs and SRM hide their labels when the value is empty; OG, FG and ABV are set
+            // Only IBUs and SRM hide their labels when the value is blank; OG, FG and ABV are set
             // with no such check.
-            textIbusLabel.setVisibility(TextUtils.isEmpty(vitalStatistics.ibus) ? View.GONE : View.VISIBLE);
-            textSrm.setText(vitalStatistics.srm);
-            textSrmLabel.setVisibility(TextUtils.isEmpty(vitalStatistics.srm) ? View.GONE : View.VISIBLE);
-
-            statsGrid.setVisibility(View.VISIBLE);
+            bindOptional(textIbusLabel, textIbus, vitalStatistics.ibus);
+            bindOptional(textSrmLabel, textSrm, vitalStatistics.srm);
         }
     }
+
+    private boolean hasAnyValue() {
+        return !isBlank(vitalStatistics.og)
+                || !isBlank(vitalStatistics.fg)
+                || !isBlank(vitalStatistics.abv)
+                || !isBlank(vitalStatistics.ibus)
+                || !isBlank(vitalStatistics.srm);
+    }
+
+    private static void bindOptional(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Null, "" and text made only of whitespace are all treated as missing.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
